An account can hold SE and WS CMSes at the same time, but the SMP page treats it as having only one kind. As soon as one SE CMS exists, WS players are missing from the "AllPlayer" page, and opening a WS CMS shows an empty list under the right title. Cards also stay on screen after the account's last CMS is gone. The page should list every player of the account, or those of the chosen CMS whatever its kind, under a matching name and icon. It should be empty when nothing is left. Pages for single-kind accounts must keep their cards and order.

The card list is built inside the `collect` block of `setSMP`, and the first decision there is about the account as a whole, not about the CMS that was asked for. If `cmsSeList` is not null or empty, only SE data is used; `cmsWsList` is read only in the `else if`. That is harmless for an account with one kind of CMS, but it is wrong for an account with both.

The single-CMS case shows the fault most clearly. Take an account with an SE CMS whose mac is "A" and players s1 and s2, and a WS CMS whose mac is "B" and player w1. With `Graph.nowCmsType` set to `CMSWS`, `setSMP("B")` looks up the title through `getCmsWsByMac` and finds it. The list code then sees a non-empty `cmsSeList`, filters it for mac "B", matches nothing and sets `_smp` to an empty list. The user gets a correct heading over a blank page.

The "AllPlayer" case fails more quietly. The class comment says this argument means every SMP under the account, yet for the same account the present code produces cards for s1 and s2 only. Nothing on the page hints that w1 was left out.

The third weakness is in what happens when neither condition holds. If both lists are empty, or the emission itself is null, no branch assigns `_smp`, so the previous cards survive. When the account's last CMS is removed while the page is open, the flow can emit the new state and the page still shows players that no longer belong to any CMS.

For the list, I want to drop the account-wide precedence and decide from the data that matches the request. For "AllPlayer" that means the SE cards followed by the WS cards. With SE first, an account that has only one kind gets the same cards in the same order as today, because the other half contributes nothing. The example account now gives s1, s2, w1.

Equal SMP entities listed under several CMSes are merged today through `toSet`. I keep that per kind with `distinct`, which also keeps the first occurrence and the encounter order. I do not try to merge across kinds. An SE card is identified by the entity's mac and a WS card by its session, and these lines give no basis for deciding that two such entities are the same player.

For a single CMS I filter both lists by mac. Usually only one of them matches, and that one supplies the cards, so `setSMP("B")` now yields w1 and `setSMP("A")` still yields s1 and s2. As today, the single-CMS branch does not merge repeated entities.

It is possible that an SE and a WS CMS carry the same mac, for instance if one server is registered both ways. The title lookup already consults `Graph.nowCmsType`, so the list should break the tie the same way: WS is used if it is the current kind, otherwise SE. Today such a page under `CMSWS` would combine the WS title with SE cards. I considered choosing the list from `nowCmsType` alone, but that would blank pages that currently work when the current kind does not match the only kind the account has.

The same mismatch affects the heading. Under `CMSSE` only `getCmsSe` is tried, so a mac that belongs to a WS CMS finds nothing, and `_cmsName` and `_type` keep whatever they held before. Once the list can find a CMS of either kind, leaving the title behind would produce a filled list under an old or blank name. I therefore let each branch try its own kind first and fall back to the other. If neither lookup finds a CMS, the values are left as they are, as now. The `else` branch of the `when` stays untouched.

The two lookups are then needed in two orders, so I put each in a small private suspend function, `showCmsSe` and `showCmsWs`, which sets the name and icon and returns whether it found a CMS. The account id handling, including -1 when there is no current account, moves along unchanged. Writing the lookups out twice in the `when` would work too, but four nearly identical blocks would be easy to get out of step.

Clearing the list needs no special branch. I take both lists with `orEmpty()`, also when the emission is null, and assign `_smp` on every emission. With nothing stored, the result is simply an empty list. If some sync code deletes and reinserts rows in separate transactions, the page could be empty for a moment between the two. Whether that happens still has to be checked, but showing removed players indefinitely is the worse outcome.

Callers need no change. `SmpListScreen` calls `smpListViewModel.setSMP(it)`, and the signature and suspending behaviour of `setSMP` stay as they are, as does the type of the exposed state. What the screen will notice is extra cards for mixed accounts. If it opens a card by relying on `Graph.nowCmsType`, a WS card on an "AllPlayer" page reached while the current kind is SE probably needs attention there. That has to be checked in the screen code before release.

The comments need to follow. The one saying that SE data takes precedence and that the list keeps its previous value when both are empty becomes false, so it goes. The class comment and the description of `setSMP` should state the new rule, and the description of the title function should mention the fallback to the other kind.

Tests should pin down the mixed account first: "AllPlayer" gives SE cards then WS cards, "A" gives s1 and s2, and "B" gives w1, each under both values of `Graph.nowCmsType` and with the right name. Further cases are an SE and a WS CMS sharing one mac, an SE player listed under two CMSes appearing once on the "AllPlayer" page, and a filled list followed by an emission with no CMSes, which must leave `smp` empty. An SE-only and a WS-only account should also be covered, to show that their cards and order do not move.

@@ -2,9 +2,10 @@
  * Supplies a screen with a list of SMP cards plus a page name, server name and icon, all as
  * read-only state flows backed by private mutable ones. setSMP first calls
  * setPageTitleCardNameIcon to fill the title state, then collects the current account's
- * CMS-and-SMP data from the database and turns the SMP entities into SmpCardInfo values. The
- * cmsMac argument is either the literal "AllPlayer", meaning every SMP under the account, or the
- * mac of one CMS. Account, database and CMS kind are read from the shared Graph object, not passed
+ * CMS-and-SMP data from the database and turns the SMP entities into SmpCardInfo values. An account
+ * may hold SE and WS CMSes side by side, and both kinds are served. The cmsMac argument is either
+ * the literal "AllPlayer", meaning every SMP under the account, or the mac of one CMS of either
+ * kind. Account, database and CMS kind are read from the shared Graph object, not passed
  * in.
  */
 package com.bradaza.assistant.kotlin.viewModel
@@ -41,6 +42,9 @@
     /**
      * The server name comes from the first SE CMS and then from the first WS CMS, so when both
      * lists have entries the WS title is the one kept.
+     *
+     * The page name and icon of a single CMS are looked up among the CMSes of the current kind
+     * first and among those of the other kind when that finds nothing.
      */
     suspend fun setPageTitleCardNameIcon(cmsMac: String) {
         Graph.nowAccount.value?.let { nowAccount ->
@@ -61,21 +65,17 @@
         } else {
             when (Graph.nowCmsType) {
                 CmsType.CMSSE -> {
-                    // With no current account the id -1 is passed; if the lookup returns null, the
-                    // page name and icon keep whatever values they already had.
-                    Graph.database.CmsDao().getCmsSe(cmsMac, Graph.nowAccount.value?.id ?: -1)
-                        ?.let { cms ->
-                            _cmsName.value = cms.title
-                            _type.value = cms.serverType.icon
-                        }
+                    // If neither kind has this mac, the page name and icon keep whatever values
+                    // they already had.
+                    if (!showCmsSe(cmsMac)) {
+                        showCmsWs(cmsMac)
+                    }
                 }
 
                 CmsType.CMSWS -> {
-                    Graph.database.CmsDao().getCmsWsByMac(cmsMac, Graph.nowAccount.value?.id ?: -1)
-                        ?.let { cms ->
-                            _cmsName.value = cms.title
-                            _type.value = cms.serverType.icon
-                        }
+                    if (!showCmsWs(cmsMac)) {
+                        showCmsSe(cmsMac)
+                    }
                 }
 
                 else -> {
@@ -91,7 +91,11 @@
 
     /**
      * collect runs for every emission of the DAO flow, so this call returns only when that flow
-     * completes; each emission replaces the whole card list.
+     * completes; each emission replaces the whole card list, with an empty one if the account has
+     * no matching SMP left.
+     *
+     * "AllPlayer" lists the SE cards followed by the WS cards. A single CMS is found by its mac in
+     * either kind; if both kinds have that mac, the current CMS kind decides, as for the title.
      */
     suspend fun setSMP(cmsMac: String) {
         setPageTitleCardNameIcon(cmsMac)
@@ -99,51 +103,52 @@
         Graph.nowAccount.value?.let { nowAccount ->
             Graph.database.accountDao().accountWithCmsAndSmpByAccountId(nowAccount.id)
                 .collect { accountWithCmsAndSmp ->
-                    accountWithCmsAndSmp?.let {
-                        // SE data takes precedence: WS lists are read only when the SE list is
-                        // null or empty, and if both are empty the card list keeps its previous
-                        // value.
-                        if (!it.cmsSeList.isNullOrEmpty()) {
-                            if (allPlayer) {
-                                // toSet drops equal SMP entities that appear under several CMSes,
-                                // so an SMP listed under two CMSes yields one card; the single-CMS
-                                // branch below does no such merging.
-                                it.cmsSeList
-                                    .flatMap { it.smps ?: listOf() }
-                                    .toSet()
-                                    .toMutableList()
-                                    .let { smpList ->
-                                        _smp.value = smpSeEntityToSmpCardInfo(smpList)
-                                    }
-                            } else {
-                                it.cmsSeList
-                                    .filter { it.cmsSeEntity.mac == cmsMac }
-                                    .flatMap { it.smps ?: listOf() }
-                                    .let { smpList ->
-                                        _smp.value = smpSeEntityToSmpCardInfo(smpList)
-                                    }
-                            }
-                        } else if (!it.cmsWsList.isNullOrEmpty()) {
-                            if (allPlayer) {
-                                it.cmsWsList
-                                    .flatMap { it.smps ?: listOf() }
-                                    .toSet()
-                                    .toMutableList()
-                                    .let { smpList ->
-                                        _smp.value = smpWsEntityToSmpCardInfo(smpList)
-                                    }
-                            } else {
-                                it.cmsWsList
-                                    .filter { it.cmsWsEntity.mac == cmsMac }
-                                    .flatMap { it.smps ?: listOf() }
-                                    .let { smpList ->
-                                        _smp.value = smpWsEntityToSmpCardInfo(smpList)
-                                    }
-                            }
+                    val cmsSeList = accountWithCmsAndSmp?.cmsSeList.orEmpty()
+                    val cmsWsList = accountWithCmsAndSmp?.cmsWsList.orEmpty()
+                    if (allPlayer) {
+                        // distinct drops equal SMP entities that appear under several CMSes of one
+                        // kind, so an SMP listed under two CMSes yields one card; the single-CMS
+                        // branch below does no such merging.
+                        val seSmps = cmsSeList.flatMap { it.smps ?: listOf() }.distinct()
+                        val wsSmps = cmsWsList.flatMap { it.smps ?: listOf() }.distinct()
+                        _smp.value =
+                            smpSeEntityToSmpCardInfo(seSmps) + smpWsEntityToSmpCardInfo(wsSmps)
+                    } else {
+                        val seMatches = cmsSeList.filter { it.cmsSeEntity.mac == cmsMac }
+                        val wsMatches = cmsWsList.filter { it.cmsWsEntity.mac == cmsMac }
+                        val useWs = wsMatches.isNotEmpty() &&
+                            (seMatches.isEmpty() || Graph.nowCmsType == CmsType.CMSWS)
+                        _smp.value = if (useWs) {
+                            smpWsEntityToSmpCardInfo(wsMatches.flatMap { it.smps ?: listOf() })
+                        } else {
+                            smpSeEntityToSmpCardInfo(seMatches.flatMap { it.smps ?: listOf() })
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Sets the page name and icon from the SE CMS with this mac and returns true, or returns false
+     * and changes nothing if there is none. With no current account the id -1 is passed.
+     */
+    private suspend fun showCmsSe(cmsMac: String): Boolean {
+        val cms = Graph.database.CmsDao().getCmsSe(cmsMac, Graph.nowAccount.value?.id ?: -1)
+            ?: return false
+        _cmsName.value = cms.title
+        _type.value = cms.serverType.icon
+        return true
+    }
+
+    /**
+     * Same as showCmsSe, for the WS CMS with this mac.
+     */
+    private suspend fun showCmsWs(cmsMac: String): Boolean {
+        val cms = Graph.database.CmsDao().getCmsWsByMac(cmsMac, Graph.nowAccount.value?.id ?: -1)
+            ?: return false
+        _cmsName.value = cms.title
+        _type.value = cms.serverType.icon
+        return true
     }
 
     /**
